While the remaining-time background animates, the text mask is redrawn only when its computed width differs from the last one. That width alone does not say whether the text on screen carries the right mask. If the animated text switches to another view at the same width, the new text gets no mask. If a text is measured wider later, it keeps the narrower mask drawn earlier. The mask should be right for whichever text is shown and for its current size, in both the title and the animated text. Updates that change nothing should still skip the redraw.

The update that drives the background width does the same job twice. It computes a mask width from the background's x, the text's start margin and the text's x, compares it with a remembered width, and calls applyTextMask only if the two differ and the new one is not negative. The title does this with the holder in l1, and the text currently shown by textAnimator does it with the holder in l2.

The trouble is what gets remembered. The holder keeps one float, the unclamped width, while the mask that reaches the screen depends on two more things: which view it is applied to, and how wide that view is, since the value passed on is Math.min of the computed width and getWidth(). A change in either of those leaves the float as it is, so the comparison reports that nothing has happened.

The view matters most for the animated text. getCurrentView() is asked on every update, so tuxTextView can be a different object from one update to the next, yet l2 holds a single width for all of them. Take background x 10, margin 8 and text x 12, which give 6. The first text is masked at 6 and l2 holds 6. If the animator then shows a second text with the same margin and x, the present condition finds 6 equal to 6 and skips it, so the second text stays without its mask until the width moves.

The view's size matters for both texts. Suppose the title reports width 0 on one update, perhaps because it is not laid out yet, while the computed width is 6. The present code stores 6 in l1 and applies a mask of Math.min(6, 0), which is 0. On a later update the title is 100 wide and the computed width is still 6. The right mask is now 6, but 6 equals the stored 6, so the mask of 0 remains.

The fix is to remember what was really drawn: the view and the clamped width. I keep that in a small private class, MaskedText, with one instance for the title and one for the animated text. Its needsRedraw method answers true when the computed width moves, as today, and also when the view or the clamped width differs from the last update that had a usable width. In the first example the second text is a different view, so it gets its mask of 6. In the second, the clamped width goes from 0 to 6, so the title is masked again at 6.

I considered simply storing the clamped width in the holders. That would deal with late measuring, but not with the swapped view, and it would change the values left in objects that the caller passes in and may read. The holders therefore keep receiving the unclamped width, and the new state lives privately in the listener. Dropping the comparison and masking on every update would also be correct, but it gives up the skipping that the present comment sets out as the intent.

I am careful that the new condition only adds redraws. Whenever the present code applies a mask, because the width is not negative and differs from the holder, the new code applies it too, with the same clamped value and the same colour attribute. That includes a computed width already past the end of the text, where the clamped value stays the same while the raw one grows. I could skip those, but applyTextMask may depend on more than the width, and nothing here needs that risk.

The first update needs a decision, because MaskedText has no view yet. Treating that as a change would force a mask even when the caller starts the holder at exactly the computed width, for instance 0 against 0, where today nothing is drawn. I treat a missing previous view as no news, so the first update still trusts the holder's starting value. The view and clamped width are recorded even then, so a swap on the next update is noticed.

Negative widths stay skipped, and the order of the checks matters there. If a second text appears while its computed width is negative, recording it at that moment would make it look handled. When the width later comes back to the 6 still held in l2, the text would be skipped again. So needsRedraw returns before touching its state when the width is not at least zero, and the second text is still seen as new once it has a usable width. Writing the test as a negated comparison also keeps NaN out, just as the present condition does.

The width formula is shared as well, so I move it into maskWidthFor, which takes the text as a plain View, since it needs only layout parameters and x. The applyTextMask calls stay where they are, each with its own text and colour attribute, so I need not assume which exact type getTvTitle() returns or applyTextMask accepts. With l0 cast once at the top, the animator lookup uses the same local, and the inner null check goes away because the instanceof test already rules null out.

Two comments need attention. The class comment says that the holders keep values across updates, which is no longer the whole story, so it should mention the remembered mask too. The worked example for the width formula belongs beside the shared method, where it covers both texts.

Tests should pin down the two examples above, the swap at width 6 and the title growing from 0 to 100. They should also check that an unchanged view, size and width cause no second applyTextMask call, that a first update equal to the holder's starting value draws nothing, and that a text first met at a negative width is masked once its width returns to the held value. One more check should confirm that the holder keeps the unclamped width, say 150 for a text 100 wide.

@@ -4,7 +4,7 @@
  * frame, then fades in the rest of a banner once. Body 1 sets a background width from the animated
  * float and moves a text mask on the title, and on the animated text shown now, to follow that
  * width. Body 2 drives a view offset from the animated float. Holder objects passed in keep values
- * across updates.
+ * across updates, and body 1 also remembers which text it masked last and how wide that mask was.
  */
 package Y;
 
@@ -40,6 +40,12 @@
 
     public Object l2;
 
+    /* the mask body 1 last put on the title */
+    private final MaskedText titleMask = new MaskedText();
+
+    /* the mask body 1 last put on the animated text, whichever view was showing it */
+    private final MaskedText animatedTextMask = new MaskedText();
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch ($t) {
@@ -69,40 +75,27 @@
             case 1:
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 float floatValue = ((Float) animatedValue).floatValue();
-                ((TimeRemainView) this.l0).setBgWidth((int) floatValue);
-                // The mask width is the background's x plus the title's start margin minus the
-                // title's x; for example, background x 10, margin 8 and title x 12 give 6.
-                float x = ((TimeRemainView) this.l0).getBgView().getX() + ((float) (((TimeRemainView) this.l0).getTvTitle().getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) ((TimeRemainView) this.l0).getTvTitle().getLayoutParams()).getMarginStart() : 0)) - ((TimeRemainView) this.l0).getTvTitle().getX();
-                // Repeated and negative widths are skipped, so the mask is redrawn only when the
-                // width changes; l1 keeps the last width applied.
-                if (!(x == ((MovementScore) this.l1).element) && x >= 0.0f) {
-                    ((MovementScore) this.l1).element = x;
-                    // The mask never gets wider than the title itself.
-                    TimeRemainView.applyTextMask(((TimeRemainView) this.l0).getTvTitle(), Math.min(((MovementScore) this.l1).element, (float) ((TimeRemainView) this.l0).getTvTitle().getWidth()), (int) R.attr.ys);
-                    ((TimeRemainView) this.l0).getTvTitle().invalidate();
+                TimeRemainView timeRemainView = (TimeRemainView) this.l0;
+                timeRemainView.setBgWidth((int) floatValue);
+                float x = maskWidthFor(timeRemainView, timeRemainView.getTvTitle());
+                // l1 keeps the last width applied to the title.
+                if (this.titleMask.needsRedraw(timeRemainView.getTvTitle(), x, (MovementScore) this.l1)) {
+                    TimeRemainView.applyTextMask(timeRemainView.getTvTitle(), this.titleMask.drawnWidth, (int) R.attr.ys);
+                    timeRemainView.getTvTitle().invalidate();
                 }
                 View view = null;
-                ViewAnimator viewAnimator = ((TimeRemainView) this.l0).textAnimator;
+                ViewAnimator viewAnimator = timeRemainView.textAnimator;
                 if (viewAnimator != null) {
                     view = viewAnimator.getCurrentView();
                 }
                 if (view instanceof TuxTextView) {
                     TuxTextView tuxTextView = (TuxTextView) view;
-                    if (tuxTextView != null) {
-                        TimeRemainView timeRemainView = (TimeRemainView) this.l0;
-                        // The animated text keeps its own last width in l2, apart from the
-                        // title's.
-                        MovementScore movementScore = (MovementScore) this.l2;
-                        float x2 = timeRemainView.getBgView().getX() + ((float) (tuxTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) tuxTextView.getLayoutParams()).getMarginStart() : 0)) - tuxTextView.getX();
-                        if (!(x2 == movementScore.element) && x2 >= 0.0f) {
-                            movementScore.element = x2;
-                            TimeRemainView.applyTextMask(tuxTextView, Math.min(x2, (float) tuxTextView.getWidth()), (int) R.attr.yv);
-                            tuxTextView.invalidate();
-                            return;
-                        }
-                        return;
+                    float x2 = maskWidthFor(timeRemainView, tuxTextView);
+                    // The animated text keeps its own last width in l2, apart from the title's.
+                    if (this.animatedTextMask.needsRedraw(tuxTextView, x2, (MovementScore) this.l2)) {
+                        TimeRemainView.applyTextMask(tuxTextView, this.animatedTextMask.drawnWidth, (int) R.attr.yv);
+                        tuxTextView.invalidate();
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -122,4 +115,47 @@
         this.l1 = obj2;
         this.l2 = obj3;
     }
+
+    /**
+     * The mask width is the background's x plus the text's start margin minus the text's x; for
+     * example, background x 10, margin 8 and text x 12 give 6.
+     */
+    private static float maskWidthFor(TimeRemainView timeRemainView, View textView) {
+        int marginStart = 0;
+        if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            marginStart = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).getMarginStart();
+        }
+        return timeRemainView.getBgView().getX() + ((float) marginStart) - textView.getX();
+    }
+
+    /* Remembers the text view masked last and the width of the mask drawn on it. */
+    private static final class MaskedText {
+
+        View view;
+
+        float drawnWidth;
+
+        /**
+         * Tells whether textView needs its mask drawn again, and if so stores width in lastWidth.
+         * The mask to draw is then drawnWidth wide.
+         */
+        boolean needsRedraw(View textView, float width, MovementScore lastWidth) {
+            // A negative width is skipped without being remembered, so a text first met here
+            // still counts as new once its width is usable.
+            if (!(width >= 0.0f)) {
+                return false;
+            }
+            // The mask never gets wider than the text itself.
+            float newDrawnWidth = Math.min(width, (float) textView.getWidth());
+            // With no earlier view to compare, the caller's starting width in lastWidth decides.
+            boolean sameMask = this.view == null || (this.view == textView && this.drawnWidth == newDrawnWidth);
+            this.view = textView;
+            this.drawnWidth = newDrawnWidth;
+            if (sameMask && width == lastWidth.element) {
+                return false;
+            }
+            lastWidth.element = width;
+            return true;
+        }
+    }
 }
